The add helper in the add-word test is meant to return the dialog that tapping Add opened, or null if none opened. Instead it returns whatever dialog was shown last. On a second tap it can hand back the already-dismissed first confirmation. The repeated-word test can then pass even if the second tap shows no confirmation at all. The helper should report only a dialog opened by that tap, and the repeated-word test should insist on a fresh one.

Today `add` clicks `R.id.button1` and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog shown at any point in the test, not the one this click produced. The file's header promises "the latest dialog, or null if none opened", and the javadoc calls it "the confirmation dialog". Both hold only while a test taps Add once. In `theSameWordAgainToastsThatItExists` it is tapped twice. The first call returns dialog D1, and Yes on D1 stores ZEST and closes it. If the second tap opened nothing, `getLatestDialog()` would still answer D1. The test would then click Yes on a dismissed dialog, which probably runs D1's listener again. That listener carries the same kind of insert attempt, so the "already in the list" toast and the single ZEST row could both appear without any second confirmation. The test would pass without checking the behaviour it describes.

The fix belongs in the helper, so every caller gets the meaning the header states. I read the latest dialog before the click and again after it. If the two are the same instance, the tap opened nothing and the helper returns null. I prefer identity to checking `isShowing()`. A showing check would wrongly return a dialog that is still open from an earlier tap, and it says nothing about which tap produced the dialog. The activity probably builds a new `Dialog` on each tap, since each one is inflated with its own yes/no buttons. If it ever reused one instance, the helper would report null and the test would fail loudly rather than pass quietly, which is the safer direction.

Existing callers that tap once behave as before. Before that tap no dialog has been shown, since Robolectric resets its shadows between tests. `before` is therefore null, and a newly opened confirmation differs from it. `yesStoresTheWordForTheListsAndFindWord`, `synonymsOfOnlyACommaStoreTheWordWithNone` and `noResetAndTheHelpOverlay` therefore get the same dialog they get today. `eachEmptyFieldToastsItsOwnMessage` checks `getLatestDialog()` directly after each tap and never opens a dialog, so its checks are unaffected.

The repeated-word test then has to state what it relies on. It keeps the second call's result and asserts that it is non-null and showing before pressing its Yes. I write this as `assertEquals(true, ...)`, in line with the file's existing `assertEquals(null, ...)` style, so no new import is needed. Combining the null and showing checks in one condition avoids a NullPointerException that would hide the real reason for a failure.

Take the second tap with "Zest", "keen interest", "interest", "noun", "relish". Under the present helper, a tap that opened no dialog returns D1 with `isShowing()` false, and the test goes on clicking D1's Yes. Under the new helper the same situation returns null, and the assertion fails at once. When the tap does open D2, both versions return D2, and the test then checks the "This word is already in the list" toast and a ZEST count of 1 exactly as now.

@@ -41,10 +41,15 @@
 		}
 	}
 
-	/** Taps Add and returns the confirmation dialog. */
+	/**
+	 * Taps Add and returns the confirmation dialog that this tap opened, or null if it opened
+	 * none. A dialog left over from an earlier tap is never returned again.
+	 */
 	private static Dialog add(AddWordActivity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.button1).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -115,7 +120,11 @@
 		// Words are matched ignoring case, so Zest after zest is refused and only one ZEST row
 		// exists.
 		fill(screen, "Zest", "keen interest", "interest", "noun", "relish");
-		add(screen).findViewById(R.id.yes).performClick();
+		// The second tap must open a fresh confirmation of its own; Yes on that one is what
+		// refuses the word, not the first dialog that is already closed.
+		Dialog again = add(screen);
+		assertEquals(true, again != null && again.isShowing());
+		again.findViewById(R.id.yes).performClick();
 
 		assertEquals("This word is already in the list", toastText());
 		assertEquals(1, queryNumber("SELECT COUNT(*) FROM WORDS WHERE WORD = ?", "ZEST"));
